The document popup menu always derives the ReferringScreen value of its analytics events from the view model's loading flag: true gives "Support", false gives "My Tools". A screen that opens the menu cannot state where it is. If the flag is in an unexpected state when the user clicks or dismisses, the event is attributed to the wrong screen.

Callers should be able to name the referring screen when they create the menu listener. Listeners created the existing way must log exactly what they log today.

Each of the five analytics events this listener logs builds the same parameter map by hand. The five events are the cancel on dismissal, the generic -Menu-Click, and the share, remove and download events. Each map holds the document group name, the document URL and a ReferringScreen entry. That entry is always computed as fragment.viewModel.loading ? "Support" : "My Tools". The comment in onDismiss states this openly: the view model's loading flag picks the referring screen.

This ties two unrelated things together. A flag named loading does not obviously say which screen the user is on. The mapping exists only as a convention spread across five copies of the same line. The listener has no way to be told the screen by whoever builds it. The menu is created by the code that wires the popup, and that code knows which screen it belongs to. If the loading flag has not been set, or is still set from earlier work, every event from the menu carries the wrong screen. No caller can correct it.

I want an optional referring screen supplied at construction. When it is given, every event logged through the listener uses it. When it is absent, the listener falls back to the current loading-flag rule. I considered a setter on the listener. However, the listener's two existing fields, owner and documentState, are public final and set only in the constructor. A third final field set the same way fits that pattern. It also means a listener's screen cannot change between the click and the dismissal.

The existing two-argument constructor must stay, with exactly its current behaviour. The popup wiring builds two listeners per document: one passed to setOnDismissListener, and one whose onMenuItemClick is called from a lambda. Both use the two-argument form. I keep that constructor and have it delegate to a new three-argument constructor with null as the screen. Those calls keep compiling and keep logging "Support" or "My Tools" exactly as now.

Null is the only value meaning "derive it". An empty string passed by a caller is logged as an empty string. I don't want to guess that an empty name was meant as "unset".

A caller that wants a fixed screen should pass the same value to both listeners it builds for one document. Otherwise the click and the cancel for the same menu could name different screens. That is the caller's concern, but the field comment should make the meaning clear.

Once the screen comes from two possible sources, writing the choice out five times is where mistakes would creep in. One copy could easily miss the override. So I move the map construction into one private helper that takes the document and the fragment. It builds the LinkedHashMap with DocumentGroupName, DocumentURL and ReferringScreen in the same insertion order, and returns it as an AbstractMap.

Each of the five sites then reads AbstractMap map = eventParams(document, fragment). The variable name and type stay the same, so the logEvent calls, the DispatchingHandler, the KindedFactory and the q2_2 construction that consume map need no change. The helper reads fragment.viewModel.loading, the same expression the five copies use, so the fallback matches exactly.

Some things stay as they are. The helper is only reached inside the existing product != null branches, so an event is still skipped when findProduct returns nothing. The fragment actions still run regardless of the product. These are setting pendingDocument, downloadIntent and openedFromSupportLibrary, and calling shareDocument, removeDocument or downloadFile, and none of them looks at the referring screen. The enabled flag handling on the owner is untouched: onMenuItemClick still sets it true first, and onDismiss still resets it on every call. The comment in onDismiss that describes the loading-flag rule becomes incomplete. I rewrite it to say the screen given at construction wins and the flag is the fallback.

Take a listener built the old way, for a document of type Manual in group Manuals. The view model has loading true and a product found for pendingId. A click on download today logs two events. The first has action Manual-Menu-Click and map {DocumentGroupName=Manuals, DocumentURL=<url>, ReferringScreen=Support}. The second is Manual-Download with the same map. After the change the same listener logs the same two events with identical maps, because the screen is null and the loading flag still gives "Support".

Now take a listener built with "My Tools" as the screen, for the same document and the same loading true state. If the menu is dismissed without a click, today's code would log Manual-Menu-Cancel with ReferringScreen=Support. The new listener logs Manual-Menu-Cancel with ReferringScreen=My Tools. A share click through it logs Manual-Menu-Click under category S and then Manual-Share-Click under category P as Share Information, both with ReferringScreen=My Tools.

A test should pin several things down. A listener built with two arguments must still produce "Support" when loading is true and "My Tools" when it is false, for each of the five events. A listener built with an explicit screen must log that screen for all five events, whatever the loading flag says. The map must keep its three keys in the same order. No event may be logged when findProduct returns null, and the corresponding fragment action must still run in that case.

@@ -40,10 +40,37 @@
     * Row state whose document is the target of every logged event and every action.
     */
    public final SortableSupportDocument documentState;
+   /**
+    * Screen name logged as ReferringScreen in every event, or null to derive it from the view
+    * model's loading flag (true gives Support, false gives My Tools). Listeners built for the same
+    * menu should be given the same value.
+    */
+   public final String referringScreen;
 
    public DocumentMenuListener(SupportDocumentAdapter owner, SortableSupportDocument documentState) {
+      this(owner, documentState, null);
+   }
+
+   public DocumentMenuListener(SupportDocumentAdapter owner, SortableSupportDocument documentState, String referringScreen) {
       this.owner = owner;
       this.documentState = documentState;
+      this.referringScreen = referringScreen;
+   }
+
+   /**
+    * Builds the parameters shared by every logged event: the document's group name and URL, then the
+    * referring screen, which is the one given at construction or else follows the loading flag.
+    */
+   private AbstractMap eventParams(SupportDocument document, SupportDocumentsFragment fragment) {
+      AbstractMap map = new LinkedHashMap<>();
+      map.put("DocumentGroupName", document.getDocumentGroup());
+      map.put("DocumentURL", document.getUrl());
+      String screen = referringScreen;
+      if (screen == null) {
+         screen = fragment.viewModel.loading ? "Support" : "My Tools";
+      }
+      map.put("ReferringScreen", screen);
+      return map;
    }
 
    @Override
@@ -61,12 +88,9 @@
             // is found, the event is skipped.
             Product product = viewModel.findProduct(viewModel.pendingId);
             if (product != null) {
-               AbstractMap map = new LinkedHashMap<>();
-               map.put("DocumentGroupName", document.getDocumentGroup());
-               map.put("DocumentURL", document.getUrl());
-               // The view model's loading flag picks the referring screen: true gives Support,
-               // false gives My Tools.
-               map.put("ReferringScreen", fragment.viewModel.loading ? "Support" : "My Tools");
+               // The referring screen is the one given at construction, or else follows the view
+               // model's loading flag: true gives Support, false gives My Tools.
+               AbstractMap map = eventParams(document, fragment);
                // The action name is the document type with -Menu-Cancel appended; for example, a
                // type of Manual gives Manual-Menu-Cancel.
                fragment.analyticsLogger.logEvent(new DispatchingHandler(AnalyticsCategoryType.S, "Download Product Info", 14),
@@ -94,10 +118,7 @@
          SupportDocumentsViewModel viewModel = fragment.viewModel;
          Product product = viewModel.findProduct(viewModel.pendingId);
          if (product != null) {
-            AbstractMap map = new LinkedHashMap<>();
-            map.put("DocumentGroupName", document.getDocumentGroup());
-            map.put("DocumentURL", document.getUrl());
-            map.put("ReferringScreen", fragment.viewModel.loading ? "Support" : "My Tools");
+            AbstractMap map = eventParams(document, fragment);
             // Every click logs this generic -Menu-Click event; download, remove and share then log
             // a second, item-specific event below.
             fragment.analyticsLogger.logEvent(new DispatchingHandler(AnalyticsCategoryType.S, "Download Product Info", 14),
@@ -116,10 +137,7 @@
                SupportDocumentsViewModel viewModel = fragment.viewModel;
                Product product = viewModel.findProduct(viewModel.pendingId);
                if (product != null) {
-                  AbstractMap map = new LinkedHashMap<>();
-                  map.put("DocumentGroupName", document.getDocumentGroup());
-                  map.put("DocumentURL", document.getUrl());
-                  map.put("ReferringScreen", fragment.viewModel.loading ? "Support" : "My Tools");
+                  AbstractMap map = eventParams(document, fragment);
                   // Share is logged under category P as Share Information, unlike the S Download
                   // Product Info events of the other items.
                   fragment.analyticsLogger.logEvent(new DispatchingHandler(AnalyticsCategoryType.P, "Share Information", 14),
@@ -142,10 +160,7 @@
             SupportDocumentsViewModel viewModel = fragment.viewModel;
             Product product = viewModel.findProduct(viewModel.pendingId);
             if (product != null) {
-               AbstractMap map = new LinkedHashMap<>();
-               map.put("DocumentGroupName", document.getDocumentGroup());
-               map.put("DocumentURL", document.getUrl());
-               map.put("ReferringScreen", fragment.viewModel.loading ? "Support" : "My Tools");
+               AbstractMap map = eventParams(document, fragment);
                fragment.analyticsLogger.logEvent(new DispatchingHandler(AnalyticsCategoryType.S, "Download Product Info", 14),
                      new KindedFactory("PDP", 0, product.getProductColor(), document.getDocumentType() + "-Remove"),
                      new q2_2(String.valueOf(product.getServerId()), product.getProductName(), null, map, 16),
@@ -162,10 +177,7 @@
          SupportDocumentsViewModel viewModel = fragment.viewModel;
          Product product = viewModel.findProduct(viewModel.pendingId);
          if (product != null) {
-            AbstractMap map = new LinkedHashMap<>();
-            map.put("DocumentGroupName", document.getDocumentGroup());
-            map.put("DocumentURL", document.getUrl());
-            map.put("ReferringScreen", fragment.viewModel.loading ? "Support" : "My Tools");
+            AbstractMap map = eventParams(document, fragment);
             fragment.analyticsLogger.logEvent(new DispatchingHandler(AnalyticsCategoryType.S, "Download Product Info", 14),
                   new KindedFactory("PDP", 0, product.getProductColor(), document.getDocumentType() + "-Download"),
                   new q2_2(String.valueOf(product.getServerId()), product.getProductName(), null, map, 16), true);
